The audio cache can only grow. Every setter creates an entry, but nothing takes one out again, so a track that failed, was abandoned or is no longer wanted stays in the map. It is also saved with every write and keeps its file in the cache folder. Callers need a way to forget one source URI and delete its downloaded file.

Today `AudioCacheMap` keeps everything in the `items` LinkedHashMap. `entry` adds a CacheItem on the first setter call for a URI, and nothing ever calls `remove` on the map. `getItem` already avoids storing anything for unknown URIs, so reads do not grow the map. Writes do, and they are permanent. After `setPath` and `setStatus` for a track whose download was given up, `contains` stays true for it. `writeToParcel` keeps counting it in the leading size and writing its five fields, and the partial file it points to stays in the cache folder. For a cache that lives on external storage, that is a real gap, and only this class can close it, because the map is private.

I plan a public `remove(String fromUri)` on the class itself. It takes the entry out of `items`, deletes the file at the entry's `path` if there is one and it is a plain file, and returns whether an entry existed. I am not marking it `@Override`. The `AudioCache` interface probably lacks such a method, and changing the interface would pull every implementation into this task. The other way the code suggests is to let `setItem` or `setStatus` with some "gone" status drop the entry. I reject that, because it would overload the status with a meaning that the parcel format would then have to carry. Removing the entry keeps the stored format untouched. The count written first simply shrinks.

The listener is deliberately not notified. `onStatusChanged` reports a status of an existing item, and after removal there is no item. A caller that wants a signal can read `getStatus`, which falls back to `CacheItem.empty()` like any unknown URI. Removing an unknown URI returns false and touches no file. A null `path` skips the file step, and a path that no longer exists or is a directory is left alone through the `isFile` check. The result of `File.delete` is ignored. The method answers whether the entry was known, not whether the disk cooperated. Because of the insertion-ordered map, a URI that is removed and later set again is parcelled at the end, not in its old position. That fits the comment on `items`, which speaks of the order entries were first created.

Take "http://host/a/x.mp3" after `setPath(uri, p)` and `setStatus(uri, s)`, where p names an existing file. Today `contains(uri)` is true forever, and a map holding only it writes a count of 1 followed by its fields. With the new method, `remove(uri)` returns true and the file at p is gone. `contains(uri)` is then false, the same map writes a count of 0, and a second `remove(uri)` returns false.

The class comment says every setter creates the entry it names, which stays true. I extend it with one sentence about removal so it no longer implies that entries only accumulate. A test should pin down the return values for known and unknown URIs, that `contains` turns false, and that a parcel round trip no longer brings the entry back. It should also check that a file at the entry's path is deleted while an entry without a path is removed cleanly.

@@ -17,7 +17,8 @@
 
 /**
  * The cache as a map of source URI to CacheItem. Every setter creates the entry it names; a status
- * change is reported to the listener. The files live in a folder of the external storage.
+ * change is reported to the listener. The files live in a folder of the external storage. remove
+ * takes an entry out again, together with its file.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
    public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -110,6 +111,27 @@
    }
 
    /**
+    * Forgets the entry for the URI and deletes the file at its path, if it has one. The listener is
+    * not notified; afterwards the URI reads as an empty CacheItem again and contains is false.
+    *
+    * @return whether an entry for the URI existed
+    */
+   public final boolean remove(String fromUri) {
+      CacheItem item = this.items.remove(fromUri);
+      if(item == null) {
+         return false;
+      }
+      // A partial download is deleted as well, so the folder keeps no file that no entry names.
+      if(item.path != null) {
+         File file = new File(item.path);
+         if(file.isFile()) {
+            file.delete();
+         }
+      }
+      return true;
+   }
+
+   /**
     * The last segment of the URI's path, behind the URI's hash so that equal names from two
     * servers do not meet.
     */
